The start-up printout lists only views that carry text. Input fields showing just a hint, icon buttons and described pictures are missing from it, and a button that is greyed out looks the same as one that works. Someone reading the output cannot tell what a user really sees or can press. The printout should cover these, while ordinary texts keep reading as they do now.

The class promises to print what the screen shows, but `texts` gives less than that. For anything that is not a `ViewGroup`, it casts to `TextView`, takes the text and returns an empty list when the cast fails or the text is blank. An image button is not a `TextView`, so it vanishes. An input field waiting for its first entry is a `TextView` with empty text, so it vanishes too, although the user reads its hint. And since only `isClickable` decides on the brackets, a disabled button prints exactly like an enabled one.

I want to keep the walk through the view tree as it is and change only what a single view contributes. That splits well into two questions: what the view says, which goes into a small helper, and whether it can be pressed, which stays in `texts`. The helper prefers real text, then the hint, then the content description. If a clickable view has none of these, it still gets an entry with its class name, because a control with no label is worth seeing in a report like this. A plain decorative view with nothing to say stays out, otherwise the listing would fill up with backgrounds and dividers.

Hints and descriptions need a prefix. Without one, a field with the hint "Amount" would be indistinguishable from a field where "Amount" has been entered. The hint also has to depend on the text being empty rather than blank: a `TextView` holding a single space does not draw its hint, so reporting it would be wrong. I considered printing resource ids for unlabelled controls, but looking up the name of an id that is unset or generated at runtime can throw, and the class name is enough to notice the control.

Some examples. An enabled clickable button with the text "Start" gives `[Start]` today and still does. The same button disabled also gives `[Start]` today and becomes `[Start] (disabled)`. An empty, clickable input field with the hint "Amount" gives nothing today and becomes `[hint: Amount]`. A clickable `ImageButton` described as "Settings" goes from nothing to `[description: Settings]`, and without a description to `[unlabelled ImageButton]`. I mark only clickable views as disabled, since for a plain label that state says little about what the user can do.

Clickable containers remain as they are: their children are listed and the container itself gets no brackets. The class comment should say what the printout now covers, and the comment on `texts` has to change because it speaks of `TextView`s only. This is a printing run rather than an asserting one, so I would check it by reading the output; if the listing ever gets a test of its own, the cases to pin down are the blank but non-empty text with a hint, the disabled button and the undescribed icon button.

@@ -19,7 +19,8 @@
 /**
  * Starts the app the way a user does, against the stub server: the launcher activity of the
  * manifest is launched, the main looper runs until the config fetch and the checks after it have
- * answered (at most 20 s), and what the screen shows is printed. Not a test (surefire's default
+ * answered (at most 20 s), and what the screen shows is printed: texts, hints of empty fields,
+ * descriptions of pictures, and which controls can be pressed. Not a test (surefire's default
  * includes skip it); run it with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -81,11 +82,30 @@
         return dialog.isShowing && text != null && text != activity.getString(R.string.s_checking_license)
     }
 
-    /** Texts of the shown TextViews under [view]; buttons and clickable texts in brackets. */
+    /**
+     * Labels of the shown views under [view], see [labelOf]; buttons and other clickable views in
+     * brackets, followed by a mark if they are disabled.
+     */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: return emptyList()
-        return listOf(if (view.isClickable) "[$text]" else text)
+        val label = labelOf(view) ?: return emptyList()
+        if (!view.isClickable) return listOf(label)
+        return listOf(if (view.isEnabled) "[$label]" else "[$label] (disabled)")
+    }
+
+    /**
+     * What [view] tells the user: its text, else the hint shown in its place, else its content
+     * description. A clickable view without any of them is named by its class; null for the rest.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) return text
+            // A hint is drawn only while the text is empty, not while it is blank.
+            if (text.isEmpty() && !view.hint.isNullOrBlank()) return "hint: ${view.hint}"
+        }
+        if (!view.contentDescription.isNullOrBlank()) return "description: ${view.contentDescription}"
+        return if (view.isClickable) "unlabelled ${view.javaClass.simpleName}" else null
     }
 }
